The login form can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, and a refused empty field shows an error without taking the user to that field.

Let the form be completed from the keyboard. The username's action key should lead to the password, and Done or a hardware Enter on the password should log in, but never while a login is already running. The keyboard should close once a request starts, and an empty field should get focus with the keyboard open.

The only thing that starts a login today is the click listener that onCreate puts on R.id.button_login. Nothing in that part of onCreate deals with the two text fields, so the code gives the keyboard's action key no meaning on this screen. Whatever that key does comes from the layout or from the platform defaults, and neither of those can call login().

That is awkward for a form with two fields. A user types a username, moves to a password, and then has to stop typing to find a button that the soft keyboard may well be covering. With a hardware keyboard it is worse, because Enter in the password field is the natural way to send a form and it does not reach login() at all.

The second half of the gap is in handleState. The branches for EmptyUsernameError and EmptyPasswordError only pass a string to setErrorText. The user reads that a field is empty and then has to tap it before typing. Once the form can be sent from the keyboard this matters more, because pressing Done with an empty username would leave the cursor in the password field while the message talks about the other one.

I keep login() as the single entry point and add the keyboard as a second way into it. It already trims the username, takes the password as typed and refuses empty fields, so the keyboard route must not repeat any of that. The alternative of calling viewModel.login directly from a key listener would skip those checks and the assignment to pendingMessage, so I rule it out.

For the action keys I could rely on imeOptions in the layout, but the behaviour belongs together with the listener that gives it meaning, so I set both in code. The layout may already carry other flags on these fields, and assigning imeOptions outright would erase them. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. I also set nextFocusForwardId on the username, because the default handling of Next searches for focus in the forward direction, and the password should be the target wherever the other views sit.

The listener on the password field has to recognise two shapes of event. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so the platform goes on treating it as it does now.

Hardware Enter needs extra care, because TextView can call the listener for the key going down and again for the key coming up, and a held key repeats. If each of those called login(), one press could send the form more than once. I submit only when there is no KeyEvent, or when the event is ACTION_DOWN with a repeatCount of 0. The other events of the same key still return true, so they are consumed and do not move the focus elsewhere.

A login in progress is the case most easily missed. The comment in login() says that the button stays disabled until a state comes back, and showLoading does this by setting isEnabled on button_login. That stops a second tap, but a keyboard action never passes through the button, so the disabled state alone would not stop it. The keyboard route therefore reads button_login.isEnabled before it calls login(). I prefer this to a separate loading field in the activity, because a second flag could drift away from the one showLoading already maintains.

Returning true from the listener also means that the platform's own handling of Done, which closes the keyboard, does not run. That is useful here: with an empty field the keyboard should stay open. When both fields are filled, login() closes it itself, right after showLoading(true) and before the use case is called. The tap on the button goes through the same line, so both routes leave the loading indicator and any later error text uncovered. If no view has focus, there is no window token to take from it and the closing step simply does nothing.

For the empty-field states, I keep the message exactly as it is and then focus the matching field and ask for the soft keyboard. Putting this into handleState rather than into login() means that the behaviour follows the state, so it also holds if the view model ever emits one of these states itself. The show request is only a request, and the system may ignore it, for example when a hardware keyboard is attached; the focus still lands in the right field.

Take the username "user1" and the password "abc 1", with the cursor in the password field. Under the present lines, Done starts no login, and the user must tap the button before viewModel.login.login receives the two values. Under the new lines, Done gives IME_ACTION_DONE and a null event, the button is enabled, and login() runs with "user1" and "abc 1", the inner space of the password included. The keyboard closes, and a second Done before any state comes back finds the button disabled and sends nothing.

Now take a username of two spaces and the password "abc 1", sent by tapping the button. The trimmed username is empty, so today the error text appears and the focus stays wherever it was. With the new lines the same text appears, edit_login_username takes the focus, and the keyboard is requested for it. Sending the same input with Enter gives the same result: the key down event does the work, and the key up event is consumed only if it still comes to the password field.

A few things have to be checked against the layout. Both fields should be single-line, since a multi-line field makes the keyboard offer a line break instead of the action key; for a username and a password that is probably already so. The two comments that describe how a login starts and what the disabled button protects against also need to mention the keyboard, because otherwise they would tell only half of the story. SplashActivity names LoginActivity::class.java, and AppModule uses the class as its scope qualifier; the class name and its constructor stay as they are, so neither is affected.

A test should pin down that Done on a filled form calls the login use case exactly once, that a hardware Enter's down and up pair also produces one call, and that Done does nothing while button_login is disabled. It should check that an unrelated editor action is not consumed. It should also cover the focus: an empty username puts it on the username field, and an empty password on the password field, with the error text unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form and turns each state the view model emits into a screen change: error text,
- * a dialog, a web screen, or a new task for home or panic mode. A login goes from the button
- * through login(), which checks the fields, shows loading and calls the use case; each state that
+ * a dialog, a web screen, or a new task for home or panic mode. A login goes from the button, or
+ * from the keyboard's Done or Enter key on the password, through login(), which checks the fields,
+ * shows loading, closes the keyboard and calls the use case; each state that
  * comes back hides the loading again. Register and password recovery open LoginInAppWebActivity
  * with the name of the operation.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +53,7 @@
         setContentView(R.layout.activity_login)
 
         findViewById<View>(R.id.button_login).setOnClickListener { login() }
+        setUpKeyboard()
         findViewById<View>(R.id.text_login_register).setOnClickListener {
             openWebOperation(LoginInAppWebActivity.Operation.REGISTER, null)
         }
@@ -62,6 +67,45 @@
         // here.
         viewModel.recoverPasswordObserver?.let { viewModel.recoverPassword.state.observe(this, it) }
         viewModel.inAppRegisterObserver?.let { viewModel.inAppRegister.getState().observe(this, it) }
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard: the action key of the username moves
+     * on to the password, and the one of the password starts the login.
+     */
+    private fun setUpKeyboard() {
+        findViewById<EditText>(R.id.edit_login_username).apply {
+            setImeAction(this, EditorInfo.IME_ACTION_NEXT)
+            // Next goes to the password, whatever else in the layout could take the focus.
+            nextFocusForwardId = R.id.edit_login_password
+        }
+        findViewById<EditText>(R.id.edit_login_password).apply {
+            setImeAction(this, EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
+        }
+    }
+
+    /** Replaces only the action of the field; other flags that the layout sets are kept. */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Starts the login for the Done action or a hardware Enter key and consumes the event; any
+     * other action gives false and is left to the platform.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        // Enter comes as IME_NULL together with its key event; Done normally has no key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // One press of Enter can report down, repeats and up; only the first of them submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button is disabled while a login is running, so it also tells whether to submit.
+        if (isFirstPress && findViewById<View>(R.id.button_login).isEnabled) {
+            login()
+        }
+        return true
     }
 
     /** Empty fields are refused here; the use case sends the rest to the backend. */
@@ -78,6 +122,8 @@
                 // stays disabled until a state comes back.
                 viewModel.pendingMessage = user
                 showLoading(true)
+                // Closed for the button and the keyboard alike, so that nothing covers the answer.
+                hideKeyboard()
                 viewModel.login.login(user, password)
             }
         }
@@ -98,8 +144,14 @@
             LoginDialogState.Reset, LoginDialogState.Back -> goTo(PanicModeActivity::class.java, Bundle())
             LoginDialogState.Close -> finish()
             LoginDialogState.Retry -> AlertDialogHelper.showGenericError(this)
-            is LoginDialogState.EmptyUsernameError -> setErrorText(getString(state.messageRes))
-            is LoginDialogState.EmptyPasswordError -> setErrorText(getString(state.messageRes))
+            is LoginDialogState.EmptyUsernameError -> {
+                setErrorText(getString(state.messageRes))
+                focusField(R.id.edit_login_username)
+            }
+            is LoginDialogState.EmptyPasswordError -> {
+                setErrorText(getString(state.messageRes))
+                focusField(R.id.edit_login_password)
+            }
             is LoginDialogState.PlainError -> setErrorText(state.message)
             is LoginDialogState.ErrorMessage -> AlertDialogHelper.showLoginError(this, state.message)
             is LoginDialogState.ConfirmDialog -> AlertDialogHelper.showDialogWithButton(
@@ -134,6 +186,22 @@
         finish()
     }
 
+    /** Puts the cursor into the field and asks for the keyboard, so the user can type at once. */
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, 0)
+    }
+
+    private fun hideKeyboard() {
+        // Without a focused view there is no window token to close the keyboard with.
+        val focused = currentFocus ?: return
+        inputMethodManager().hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun setErrorText(message: String?) {
         findViewById<TextView>(R.id.text_login_error).apply {
             text = message
@@ -145,7 +213,8 @@
     private fun showLoading(loading: Boolean) {
         ViewUtils.setVisibleFlag(findViewById(R.id.loading), loading)
         // Disabling the button while loading keeps a second login from starting before the first
-        // one answers.
+        // one answers; submitFromKeyboard checks the same flag, since a key press does not go
+        // through the button.
         findViewById<View>(R.id.button_login).isEnabled = !loading
     }
 }
